When the pathologies list dialog is rebuilt by the system, for example after a rotation or after the process is restored, tapping a pathology closes the dialog and nothing else happens. The title and names are kept, but the listener that should receive the choice is lost. The choice then never reaches the screen that opened the dialog.

A rebuilt dialog should still deliver the tapped name. A host fragment or activity that is able to receive the choice should get it. Existing callers that set a listener directly must keep working exactly as they do now.

Today the dialog gives the tapped name to a single field, mSelectItemListener, which only setOnSelectItemListener can fill. The field comment already admits that the listener is not stored in the arguments. The title and the item array go through newInstance into the fragment arguments, and onCreate reads them back, so a recreated dialog shows the same list. The listener does not come back with it. After recreation the FragmentManager builds a fresh instance with the no-argument constructor and restores only the arguments. In that new instance mSelectItemListener is null, so onItemClick skips the callback and calls dismiss().

Here is a concrete case. Say the dialog opens with the title "Pathologies" and the items "Diabetes" and "Obesity", and the caller attaches an anonymous listener. Before any rotation, tapping row 1 calls onSelectItem("Obesity") and dismisses the dialog. Rotate the device and tap row 1 again. The dialog dismisses, onSelectItem is never called, and the user's choice is silently dropped. The calling fragment probably builds the dialog with newInstance and an anonymous OnSelectItemListener, and that pattern is exactly the one that breaks.

A stored listener reference cannot go into a Bundle, so I need a way to find a receiver again after recreation. Android already provides the relationships that survive recreation: the target fragment, which the FragmentManager saves by index; the parent fragment, when the dialog is shown through a child fragment manager; and the hosting activity. The usual pattern is to let one of those hosts implement the callback interface and to look it up when the tap arrives. I follow that pattern. I do not invent a new persistence mechanism.

The lookup order matters. An explicitly set listener stays first, so every caller that uses setOnSelectItemListener sees no difference at all. The target fragment comes next, because setting a target is a deliberate choice by the caller. The parent fragment comes after that, since it is the natural receiver when the dialog lives in a child fragment manager. The activity comes last, as the broadest host. Each candidate is used only if it is an instance of OnSelectItemListener. If none qualifies, the result is null and the dialog still just dismisses, as it does now.

I do the lookup inside onItemClick rather than caching it in onAttach or onCreate. The target fragment or parent may not be wired up yet at attach time. Looking up at tap time also always uses the current host instance and never a destroyed one. The cost is a few instanceof checks per tap, which is negligible.

I considered making the explicit listener survive by marking the dialog as a retained instance. That would keep the anonymous listener alive, but the listener would still point at the old, destroyed host fragment. The callback would then act on a dead view hierarchy and keep the old fragment in memory. Resolving the live host avoids that trap. Putting some kind of identifier into the arguments and then searching for the receiver would only reinvent what target and parent fragments already give.

So that callers can opt in without extra steps, I add an overload of newInstance that also takes a Fragment and records it as the target fragment with request code 0. It builds the arguments through the existing two-argument newInstance, so the stored title and items stay identical. The existing two-argument call still resolves to the same method, because the overload has a different arity. The target must belong to the same FragmentManager that shows the dialog, otherwise saving state probably fails. I state this directly in the overload's javadoc, and a caller that uses a child fragment manager is covered by the parent-fragment step instead. Passing null as the target is harmless. In that case no target is recorded, and the lookup skips that step.

For getTargetFragment and getParentFragment to return the support type, I need the import of android.support.v4.app.Fragment, which belongs to the support library the file already uses for DialogFragment. The activity check uses getActivity(), which onCreateDialog already calls, so no further import is needed.

Several comments become inaccurate or incomplete. The header comment says the dialog dismisses itself whether or not a listener is set. It stays true, but it needs to explain where a tap goes when no listener is set. The field comment should say that the field is null again after recreation and that a fallback exists. The interface gains a javadoc that tells hosts they can implement it to keep receiving taps. The comment in onItemClick about names versus positions stays valid unchanged, because the callback still receives mListNames[position].

Now the example again, under the new code. If the calling fragment implements OnSelectItemListener and passes itself to the new newInstance overload, then before rotation the explicit listener, if set, still receives "Obesity". After rotation mSelectItemListener is null, getTargetFragment() returns the recreated host, and onSelectItem("Obesity") reaches it before the dialog dismisses. If the host implements nothing, the behaviour after rotation is the same as today: the dialog dismisses and nothing is delivered.

Several edge cases need checking. A tap that arrives while the dialog is detaching could see getActivity() return null. The instanceof check on null is false, so this is safe. A host can implement the interface and still set an explicit listener. The explicit one wins, which keeps today's semantics for the existing caller. Having both a target and a parent that implement the interface is resolved in favour of the target, and I document this in the method's javadoc.

A test should pin down four things. An explicit listener takes precedence over an implementing target. After recreation with an implementing target, the tapped name reaches the target exactly once. With an implementing activity and no fragment host, the activity receives the name. With no implementing host, the dialog dismisses without throwing. It is also worth checking that the two-argument newInstance still produces arguments holding the same title and items as before.

@@ -2,7 +2,10 @@
  * Shows a titled list of plain strings in a dialog and hands the tapped string back to a listener.
  * newInstance puts the title and names into the fragment arguments, and onCreate reads them back,
  * so they outlive recreation. onCreateDialog wraps each name in a one-key map for a SimpleAdapter.
- * After any tap the dialog dismisses itself, whether or not a listener is set.
+ * A listener set through setOnSelectItemListener does not outlive recreation, so when none is set
+ * the tap goes to the target fragment, the parent fragment or the activity, whichever first
+ * implements OnSelectItemListener. After any tap the dialog dismisses itself, whether or not a
+ * listener is found.
  */
 package com.telderel.nestle.nhs.dialogs;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +36,8 @@
     private String[] mListNames;
 
     /**
-     * Set through setOnSelectItemListener and not stored in the arguments.
+     * Set through setOnSelectItemListener and not stored in the arguments, so it is null again
+     * after the fragment is recreated. resolveSelectItemListener then falls back to the host.
      */
     private OnSelectItemListener mSelectItemListener;
 
@@ -44,6 +49,19 @@
         args.putStringArray(ITEMS_TAG, items);
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Same as newInstance(String, String[]), but also records target as the target fragment, so
+     * that a target implementing OnSelectItemListener still receives taps after recreation. The
+     * target must belong to the same FragmentManager that shows the dialog.
+     */
+    public static ListPathologiesDialog newInstance(String title, String[] items, Fragment target) {
+        ListPathologiesDialog f = newInstance(title, items);
+        if (target != null) {
+            f.setTargetFragment(target, 0);
+        }
         return f;
     }
 
@@ -80,10 +98,11 @@
         lvPathologies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mSelectItemListener != null) {
+                OnSelectItemListener listener = resolveSelectItemListener();
+                if (listener != null) {
                     // The listener gets the name itself rather than the position, so with repeated
                     // names it cannot tell those rows apart.
-                    mSelectItemListener.onSelectItem(mListNames[position]);
+                    listener.onSelectItem(mListNames[position]);
                 }
                 dismiss();
             }
@@ -98,6 +117,33 @@
         mSelectItemListener = listener;
     }
 
+    /**
+     * Returns the receiver for a tap: the listener set through setOnSelectItemListener if any,
+     * otherwise the target fragment, the parent fragment or the activity, whichever first
+     * implements OnSelectItemListener. Returns null when none does.
+     */
+    private OnSelectItemListener resolveSelectItemListener() {
+        if (mSelectItemListener != null) {
+            return mSelectItemListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectItemListener) {
+            return (OnSelectItemListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectItemListener) {
+            return (OnSelectItemListener) parent;
+        }
+        if (getActivity() instanceof OnSelectItemListener) {
+            return (OnSelectItemListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped name. A host fragment or activity may implement it to keep receiving
+     * taps after the dialog is recreated.
+     */
     public interface OnSelectItemListener {
 
         void onSelectItem(String item);
